Saving the answer to one question during an exam means assembling the nested answer object by hand, including the attempt's log id. A mistyped key is not caught at compile time. Let a page save a single question's answer from its plain values, with the same control over error messages.

submitAnswer accepts a loosely typed object. It reads data["id"] to build the exam-logs path and then sends the whole object as the body. The answers inside it sit in an array under answer, each entry with question_id and content. Nothing in the types describes that shape, so a page that wants to save one question has to know the key names and wrap a single entry in an array. If it writes exam_log_id instead of id, the code still compiles and the path is built without a valid log id.

I want a function, submitQuestionAnswer, that takes the log id, the question id, the content and the showErrorMessage flag, and builds the object itself. It should hand that object to submitAnswer rather than make its own request, so the URL and the body format stay defined in one place. Changing submitAnswer to take separate values would break anyone who passes it an object with several answers, so it stays as it is. I type content as Any because an answer may not always be a plain string, and the value is passed on unconverted.

For log 9, question 21 and content "B", a page today has to build {id: 9, answer: [{question_id: 21, content: "B"}]} itself. With the new function it passes 9, 21, "B" and the flag, and the same object goes to exam-logs/9/answers. An empty string as content is sent as an empty string, not dropped, so a page can still send a cleared answer.

The array needs _uA, so that has to be imported next to _uO. The header comment also says which functions call RequestUtil.request with one argument, and it needs to account for the new function. A test should pin down the path, the one-entry array, its two keys and the forwarding of showErrorMessage as both true and false. It still has to be checked that the server leaves the other saved answers alone when only one question is sent; it probably does, since each entry carries its own question_id.

@@ -3,12 +3,14 @@
  * semester, and startExam opens an attempt whose exam_log_id every later call puts in its path.
  * That id is used for the answer card, the paged questions, answer saving and the final
  * submission. submitAnswer and submitExam forward their showErrorMessage flag to
- * RequestUtil.request; the others call it with one argument.
+ * RequestUtil.request; submitQuestionAnswer goes through submitAnswer, and the others call
+ * RequestUtil.request with one argument.
  */
 package uni.UNI0F6B3AD
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import io.dcloud.uts.toString
 
@@ -70,6 +72,21 @@
     return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "exam-logs/" + data["id"].toString(10) + "/answers", method = "POST", data = data), showErrorMessage)
 }
 
+// 保存单题答案
+val submitQuestionAnswer = fun(examLogId: Number, questionId: Number, content: Any, showErrorMessage: Boolean): UTSPromise<RequestResult> {
+    // Builds the object submitAnswer expects, {id, answer: [{question_id, content}]}, with this
+    // question as the only entry; content is passed on unchanged.
+    val answer = _uO(
+        "question_id" to questionId,
+        "content" to content
+    )
+    val data = _uO(
+        "id" to examLogId,
+        "answer" to _uA(answer)
+    )
+    return submitAnswer(data, showErrorMessage)
+}
+
 // 交卷（已交卷时 error 为 534）
 val submitExam = fun(examLogId: Number, showErrorMessage: Boolean): UTSPromise<RequestResult> {
     // Sends no body; the attempt is named only by examLogId in the path.
